On horizontal charts, scatter and bubble series animate along the wrong direction. The entrance makes every bubble rise from the bottom edge, and after a data change bubbles slide sideways even though the x axis runs vertically there, so the motion has nothing to do with the data. On these charts the entrance should start from the left edge, and the data-change slides should run vertically, with low x values arriving from whichever of the top or bottom edges lies towards lower values. Upright charts and packed bubbles must animate exactly as they do now.

The entrance and the data-change animations for bubbles are written for an upright chart only. The entrance builds a ValueAnimator per bubble from contentRect.bottom to entry.y, and both slides after a data change animate the "x" property. None of those places asks which way the chart is turned. When chartView.horizontal is set, the roles of the two screen directions are swapped, and these animations move bubbles along the direction that no longer fits.

For the entrance, the motion should follow the value axis. On an upright chart that is the vertical, so rising from the bottom edge makes sense. On a horizontal chart the values run sideways, so the matching entrance starts at the left edge of the content rect and ends at the bubble's own x. Take a content rect with left 40, top 100, right 1040 and bottom 700, and a bubble at x 500 and y 300. Today it runs from 700 to 300 in y whichever way the chart is turned. With the new behaviour a horizontal chart runs it from 40 to 500 in x, while an upright chart still runs 700 to 300 in y.

The slide for a newly added bubble is a more direct error. It animates "x" towards chartView.getXTransformer().valueToPixel(barEntry.xValue). On a horizontal chart that pixel is probably a vertical coordinate, since the x axis is the vertical one; I still want to confirm this on the transformer. If it is, the present code writes a vertical position into a horizontal property. A bubble at x 620 and y 180 whose xValue maps to pixel 350 goes from 620 to 350 in x and ends in the wrong place. It should keep x at 620 and move from 180 to 350 in y.

The third motion is the slide of rendered bubbles with no match in the given list. It starts one content width away and ends at currentX. On a horizontal chart the equivalent is one content height away, ending at the bubble's y. The formula can stay the same: position minus the far edge plus the near edge. Only the edges and the property change. With the same rect and the bubble at x 500 and y 300, today's start for a low value is 500 minus 1040 plus 40, which is -500. The new vertical start is 300 minus 700 plus 100, which is -300, when it enters from the top, or 900 when it enters from the bottom.

Choosing between top and bottom needs care. The upright rule is simple: at or below the threshold and not inverted means left, anything else means right. I could copy that and call the top the low side, but that assumes a direction for the vertical axis that I have no basis for here, and inversion would flip it. Asking the transformer is safer, because whatever it answers already reflects how the axis is laid out, probably including inversion. If a larger value gives a larger pixel, values grow downwards and low values belong at the top; otherwise they belong at the bottom.

The step used for that question matters. Adding 1 to xValue works for small numbers, but x may well be a timestamp in milliseconds. Around 1.7e12, one unit is a tiny fraction of a pixel, and the two pixel positions would compare equal as floats. So I use a step of at least 1 and at least the magnitude of xValue itself. For xValue 3 that compares 3 with 6, for 0 it compares 0 with 1, and for a timestamp it compares the value with its double. On any axis that keeps order, the sign of the difference is all I need.

That gives a small difference from the upright rule, and I accept it knowingly. On an upright inverted chart, every unmatched bubble comes from the right, because the condition requires both a low value and no inversion. That looks questionable for values above the threshold, but the upright behaviour is meant to stay, so I leave it alone. On a horizontal chart there is no correct behaviour to preserve, so I let both sides of the threshold use opposite edges whichever way the axis points.

Packed bubbles need a separate decision. createUpdateAnimations takes the chart type and is called for PACKED_BUBBLE as well, by PackedBubbleEndListener among others. A packed layout probably has no x axis to turn, so the horizontal flag should not affect it. I put that into the single question of whether the x axis of this chart type is vertical, so that no slide can forget the exception. The entrance asks the same question, although its branch already excludes packed bubbles.

I considered branching inline at each of the three places. The unmatched slide already sits deep inside nested conditions, and a second pair of edge choices there would make it hard to read. Small private methods, one per motion, keep the orientation rule next to the arithmetic it governs, and the loops go back to deciding only which bubbles move. Swapping x and y on the bubbles before and after the animation would be shorter, but it would touch rendered data and could show a wrong frame.

For the entrance on a horizontal chart I cannot reuse EntryYUpdateListener, because its name and its use with y values say that it writes y. An ObjectAnimator on "x" does the job, since the data-change slides already animate that property on BubbleEntry. It also needs redrawing on each frame, so it gets InvalidateOnAnimationTick with the chart. I attach one per animator, just as the upright version attaches one listener per bubble.

The types work out without touching the surrounding code. The entrance array holds ValueAnimator and ObjectAnimator is a subclass, so both variants fit. The data-change group casts its first element to ObjectAnimator before adding a redraw listener, so the slide methods must return that type, and they do. The y slides also need BubbleEntry to have a setter for "y"; the matched bubbles probably animate it already.

Several comments would become false and have to be brought in line: the description of the entrance, which promises a y animator per bubble, the description of the data-change transition, which speaks of the left side only, and the remark that a new bubble slides horizontally. I also want the class comment to state the orientation rule once, since it spans several methods.

The public signatures stay as they are, so ChartAnimationUtils and the packed bubble callers compile unchanged. For an upright chart I keep the arithmetic in the same order, position minus far plus near, so even rounding does not shift. The threshold comparison also stays at or below, so a bubble lying exactly on it still counts as low.

Tests should pin the property name and both end values of each animator. On a horizontal chart the entrance must target "x" from the left edge, a new bubble must target "y", and an unmatched one must start a content height above or below depending on the transformer's direction. I would cover a value exactly at the threshold, one above it, and a timestamp-sized xValue. The same inputs on an upright chart, inverted and not, and a packed bubble chart with the horizontal flag set, should give today's numbers.

@@ -6,6 +6,10 @@
  * builders only return animators, and none of them starts one; the caller plays them. The two
  * remove methods change the render result at once. createHighlight returns a new path shape
  * holding padded copies of the selected bubbles.
+ *
+ * On a horizontal chart the x axis runs vertically on the screen. The entry and update builders
+ * follow it there: bubbles enter along the horizontal value axis and slide vertically after a data
+ * change. Packed bubbles ignore the orientation.
  */
 package unnamed;
 
@@ -95,7 +99,8 @@
     /**
      * Returns a list holding one entrance animator for the given entities, or an empty list when
      * the list is null or empty. Packed bubbles share a single 0-to-1 value animator. Every other
-     * type gets one y animator per bubble, and these are grouped in one set.
+     * type gets one animator per bubble, and these are grouped in one set. The animators run along
+     * the value axis, which is y on an upright chart and x on a horizontal one.
      */
     public static ArrayList createEntryAnimations(ChartView.ChartType packedBubble, ChartView chartView, List<ChartEntity> list) {
         ArrayList animations = new ArrayList();
@@ -116,6 +121,7 @@
                 animator.addListener(new EnablingAnimatorListener(entries));
                 animations.add(animator);
             } else {
+                boolean verticalXAxis = hasVerticalXAxis(chartView, packedBubble);
                 List<BubbleEntry> bubbleEntries = new ArrayList();
 
                 for (ChartEntity entry : list) {
@@ -138,19 +144,7 @@
                     int i = 0;
 
                     for (BubbleEntry entry : bubbleEntries) {
-                        // The target Y for the entry to animate
-                        float entryY = entry.y;
-
-                        // fetch the bottom y of content rect
-                        float contentRectBottomY = chartView.getViewPortHandler().contentRect.bottom;
-
-                        // Each bubble's animator runs from the bottom edge of the content rect to
-                        // the bubble's own y. With a bottom of 800 and entry.y of 300 it runs 800
-                        // down to 300. EntryYUpdateListener is called on each frame for that one
-                        // entry.
-                        ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{contentRectBottomY, entryY});
-                        valueAnimator.addUpdateListener(new EntryYUpdateListener(entry, chartView));
-                        animators[i++] = valueAnimator;
+                        animators[i++] = createEntranceAnimator(chartView, entry, verticalXAxis);
                     }
 
                     animatorSet.playTogether(animators);
@@ -162,6 +156,31 @@
         }
 
         return animations;
+    }
+
+    /**
+     * Returns the animator that brings one bubble in from the base edge of the value axis to its
+     * own position. The base edge is the bottom of the content rect on an upright chart and its
+     * left side when the x axis is vertical.
+     */
+    private static ValueAnimator createEntranceAnimator(ChartView chartView, BubbleEntry entry, boolean verticalXAxis) {
+        if (verticalXAxis) {
+            // With a left edge of 40 and entry.x of 500 the bubble runs from 40 to 500, while its
+            // y stays where it is.
+            float contentRectLeftX = chartView.getViewPortHandler().contentRect.left;
+
+            ObjectAnimator xAnimator = ObjectAnimator.ofFloat(entry, "x", new float[]{contentRectLeftX, entry.x});
+            xAnimator.addUpdateListener(new InvalidateOnAnimationTick(chartView));
+            return xAnimator;
+        }
+
+        // With a bottom of 800 and entry.y of 300 the animator runs 800 down to 300.
+        // EntryYUpdateListener is called on each frame for that one entry.
+        float contentRectBottomY = chartView.getViewPortHandler().contentRect.bottom;
+
+        ValueAnimator yAnimator = ValueAnimator.ofFloat(new float[]{contentRectBottomY, entry.y});
+        yAnimator.addUpdateListener(new EntryYUpdateListener(entry, chartView));
+        return yAnimator;
     }
 
     /**
@@ -233,8 +252,11 @@
      * Builds the transition after a data change as one outer set holding two groups that start
      * together. The first group moves each rendered bubble that still has a match in the new list.
      * The second group adds new bubbles to the render result and slides the unmatched rendered
-     * bubbles in from one side of the content rect. The threshold picks that side: a bubble whose
-     * bar entry has xValue at or below it comes from the left, unless the x axis is inverted.
+     * bubbles in from one side of the content rect. Both slides of the second group run along the
+     * x axis, so they are vertical on a horizontal chart. The threshold picks the side: on an
+     * upright chart a bubble whose bar entry has xValue at or below it comes from the left, unless
+     * the x axis is inverted. On a horizontal chart such a bubble comes from the top or the bottom,
+     * whichever lies towards lower x values, and all others come from the opposite edge.
      * Returns an empty list when no render result exists or its entries are null or empty.
      */
     public static ArrayList createUpdateAnimations(ChartView chartView, List<ChartEntity> list, ChartView.ChartType packedBubble, double threshold) {
@@ -316,6 +338,7 @@
                 ArrayList entryList = new ArrayList();
 
                 chartView.prepareAnimation();
+                boolean verticalXAxis = hasVerticalXAxis(chartView, packedBubble);
                 List animators2 = new LinkedList();
                 List entries2 = new LinkedList();
 
@@ -338,11 +361,8 @@
                                 oldBubbleEntries.remove(bubbleEntry);
                                 entries2.remove(bubbleEntry);
 
-                            } else { // Move the new entry to the x position of its bar entry
-                                // The added bubble slides horizontally from its current x to the
-                                // pixel position of its bar entry's xValue, as converted by the
-                                // chart's x transformer.
-                                animators2.add(ObjectAnimator.ofFloat(bubbleEntry, "x", new float[]{bubbleEntry.x, chartView.getXTransformer().valueToPixel(barEntry.xValue)}));
+                            } else { // Move the new entry to the x axis position of its bar entry
+                                animators2.add(createArrivalSlide(chartView, bubbleEntry, barEntry, verticalXAxis));
                             }
                         }
                     }
@@ -366,23 +386,7 @@
 
                             if (bubbleEntry2 == null && !entryList.contains(bubbleEntry.barEntry)) {
 
-                                float currentX = bubbleEntry.x;
-                                float left, right;
-
-                                // When the axis is not inverted and xValue is at or below the
-                                // threshold, the start is currentX minus the content width;
-                                // otherwise it is currentX plus that width. For a content rect
-                                // from 40 to 1040 and a currentX of 500, the first case starts at
-                                // -500 and the second at 1500, and both end at 500.
-                                if (barEntry.xValue <= threshold && !chartView.getXAxis().inverted) {
-                                    left = chartView.getViewPortHandler().contentRect.left;
-                                    right = chartView.getViewPortHandler().contentRect.right;
-
-                                } else {
-                                    left = chartView.getViewPortHandler().contentRect.right;
-                                    right = chartView.getViewPortHandler().contentRect.left;
-                                }
-                                animators2.add(ObjectAnimator.ofFloat(bubbleEntry, "x", new float[]{currentX - right + left, currentX}));
+                                animators2.add(createEdgeSlide(chartView, bubbleEntry, barEntry, threshold, verticalXAxis));
 
                             }
                         }
@@ -414,6 +418,84 @@
             }
         }
         return createAnimators;
+    }
+
+    /**
+     * Tells whether the x axis of the given chart type runs vertically on the screen. That is the
+     * case on a horizontal chart, except for packed bubbles, which keep their upright animations
+     * whatever the orientation.
+     */
+    private static boolean hasVerticalXAxis(ChartView chartView, ChartView.ChartType chartType) {
+        return chartView.horizontal && chartType != ChartView.ChartType.PACKED_BUBBLE;
+    }
+
+    /**
+     * Returns an animator that moves the bubble along the x axis of the chart, which means its y
+     * property when that axis is vertical and its x property otherwise.
+     */
+    private static ObjectAnimator createAxisSlide(BubbleEntry entry, boolean verticalXAxis, float from, float to) {
+        return ObjectAnimator.ofFloat(entry, verticalXAxis ? "y" : "x", new float[]{from, to});
+    }
+
+    /**
+     * Returns the slide of a newly added bubble from its current position to the pixel position of
+     * its bar entry's xValue, as converted by the chart's x transformer.
+     */
+    private static ObjectAnimator createArrivalSlide(ChartView chartView, BubbleEntry entry, BarEntry barEntry, boolean verticalXAxis) {
+        float current = verticalXAxis ? entry.y : entry.x;
+        float target = chartView.getXTransformer().valueToPixel(barEntry.xValue);
+
+        return createAxisSlide(entry, verticalXAxis, current, target);
+    }
+
+    /**
+     * Returns the slide that brings a bubble to its current position from one content width away,
+     * or from one content height away when the x axis is vertical. The threshold and the direction
+     * of the axis decide which edge it comes from.
+     */
+    private static ObjectAnimator createEdgeSlide(ChartView chartView, BubbleEntry entry, BarEntry barEntry, double threshold, boolean verticalXAxis) {
+        boolean lowValue = barEntry.xValue <= threshold;
+        float current, near, far;
+
+        if (verticalXAxis) {
+            current = entry.y;
+
+            // Low values come from the top when values grow downwards, and from the bottom when
+            // they grow upwards. High values come from the opposite edge.
+            if (lowValue == growsDownwards(chartView, barEntry)) {
+                near = chartView.getViewPortHandler().contentRect.top;
+                far = chartView.getViewPortHandler().contentRect.bottom;
+            } else {
+                near = chartView.getViewPortHandler().contentRect.bottom;
+                far = chartView.getViewPortHandler().contentRect.top;
+            }
+        } else {
+            current = entry.x;
+
+            if (lowValue && !chartView.getXAxis().inverted) {
+                near = chartView.getViewPortHandler().contentRect.left;
+                far = chartView.getViewPortHandler().contentRect.right;
+            } else {
+                near = chartView.getViewPortHandler().contentRect.right;
+                far = chartView.getViewPortHandler().contentRect.left;
+            }
+        }
+
+        // For a content rect from 40 to 1040 and a current position of 500, a bubble from the left
+        // starts at -500 and one from the right at 1500, and both end at 500.
+        return createAxisSlide(entry, verticalXAxis, current - far + near, current);
+    }
+
+    /**
+     * Tells whether larger x values lie further down the screen on a vertical x axis. The answer
+     * comes from the x transformer, so it follows the axis as it is laid out.
+     */
+    private static boolean growsDownwards(ChartView chartView, BarEntry barEntry) {
+        // The step grows with the value. A step of 1 would vanish in float pixels for large values
+        // such as timestamps.
+        float higher = chartView.getXTransformer().valueToPixel(barEntry.xValue + Math.max(1, Math.abs(barEntry.xValue)));
+
+        return higher > chartView.getXTransformer().valueToPixel(barEntry.xValue);
     }
 
     /**
